Every screen hosted by the device activity insists on the "press back again to exit" confirmation, and the window for the second press is fixed at two seconds. That fits the main screen. For a sub screen such as device settings, opened on top of other screens, it is awkward: the user has to press back twice just to go back one step. Callers that open the activity should be able to turn the confirmation off for that launch and to choose a different window length. Launches that pass neither option must behave exactly as they do now.

Today onBackPressed always forwards to exitBy2Click. That method sets isExit on the first press, shows the Press_again_to_exit_the_program toast and schedules a TimerTask that clears isExit after a hard-coded 2000 ms. A second press while isExit is still true cancels the timer and calls AppManager.getAppManager().finishActivity(). Nothing in the intent can influence either part. The only extra the activity reads is "DeviceFragmentType", and that extra only chooses the fragment.

The cause is plain. The double-press behaviour is a property of the main entry screen, but it lives in the shared host activity, and YjMainActivity inherits from that. Every DisplayDevicesActivity launch therefore inherits the main screen's exit policy, including launches that only show a sub screen where a single back press is the normal expectation.

I want two options, both carried by the launching intent in the same way the fragment type already is. One is a boolean, confirm-exit, whose default is true. The other is a long holding the confirmation window in milliseconds, whose default is 2000. I name both keys with public constants next to TAG so callers do not repeat string literals. The window default also becomes a constant, and that replaces the bare 2000 inside exitBy2Click.

I considered letting subclasses override onBackPressed instead. That already works for YjMainActivity, but it does nothing for the common case of launching DisplayDevicesActivity itself with a different fragment type. That case has no subclass to hook. Reading extras matches how the type is already chosen in onCreate. The values still land in protected fields, confirmExit and exitWindowMs, so a subclass can set them after super.onCreate if it prefers code over extras.

Parsing happens in onCreate, right after the type is read and before initView, so that everything a launch configures is settled in one place. The boolean uses getBooleanExtra with a default of true. The window uses getLongExtra with the default constant, and it is applied only when the value is greater than zero. With zero or a negative number Timer.schedule would either fire at once or throw, so such values fall back to the default instead of silently breaking the confirmation. One thing to note: getLongExtra returns the default when the caller put an int under that key. I state in the field comment that the extra must be a long rather than guess at other number types.

For callers I add a small static newIntent helper that takes a Context, the fragment type and the confirm flag. It writes "DeviceFragmentType" with the same key onCreate reads and writes the confirm flag under its constant. It needs android.content.Context as a new import; Intent is imported already. The helper is purely additive. Existing launches that build their own intent keep working, and the test base's open(type, name, extra) still passes whatever it passes today.

onBackPressed gains a branch. When confirmExit is false it calls AppManager.getAppManager().finishActivity() right away and returns. In that mode the Timer is never created, so there is nothing to cancel. When confirmExit is true it calls exitBy2Click as before. Keeping the branch in onBackPressed rather than inside exitBy2Click keeps that method's name honest: it remains the two-click path.

Inside exitBy2Click the only behavioural difference is the delay argument, exitWindowMs instead of 2000. The reuse of one lazily created Timer stays as it is, and so does the cancel-then-finish path on the second press. The javadoc example currently speaks of a fixed two-second window, and the class header says "a second press within two seconds". Both would become wrong for a configured launch, so I rewrite them to speak of the configured window, to say it defaults to two seconds, and to describe the single-press mode.

Here is an example with no extras at all, which is the YjMainActivity case, since it only inherits onCreate. confirmExit stays true and exitWindowMs stays 2000. Presses at 0 s and 1.5 s exit, and presses at 0 s and 2.5 s show the toast twice, the same as the current lines. With confirm-exit false, a single press at 0 s finishes the activity through AppManager, whereas the current code would only show the toast. With a window of 5000 and confirmation on, presses at 0 s and 3 s exit, whereas the current code would reset isExit at 2 s and show the toast a second time.

Edge cases. A window extra of 0 or -1 leaves exitWindowMs at 2000. An int put under the window key is ignored by getLongExtra, and the default applies. If only the window extra is given and confirmation is left on, the window applies. If confirmation is off, the window value is read but never used, which is harmless. Recreation reads the same intent again, so the options survive a configuration change just as the type does.

The isExit write from the Timer thread and the Timer not being cancelled when the activity dies another way are existing traits. They are not part of this option, and I leave them alone so that the change stays about one thing.

A test should pin down four things. First, an activity opened without the new extras still needs two presses within the window, so the toast shows and the activity is not finished after the first press. Second, with confirm-exit false the first press finishes the activity. Third, a custom window is respected, ideally by checking that after the first press the activity is still in confirmation state later than two seconds but earlier than the configured length. Fourth, non-positive window values fall back to the default. The existing screens loop in the send test should keep passing unchanged, because nothing there touches back handling.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single DeviceFragment in main_container. Its type comes from the "DeviceFragmentType"
  * intent extra and defaults to SETTING when the extra is missing. initView creates and commits the
- * fragment during onCreate. Pressing back does not leave at once: a second press within two
- * seconds finishes the activity through AppManager.
+ * fragment during onCreate. By default pressing back does not leave at once: a second press within
+ * the confirmation window (two seconds unless EXTRA_EXIT_WINDOW_MS gives another positive value)
+ * finishes the activity through AppManager. A launch with EXTRA_CONFIRM_EXIT set to false skips the
+ * confirmation, and the first back press finishes the activity.
  */
 package com.garteria.app.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class DisplayDevicesActivity extends NavBaseActivity implements IBaseListener, View.OnClickListener {
     public static final String TAG = DisplayDevicesActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When false, the first back press finishes the activity without the
+     * "press again" confirmation. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
+    /**
+     * Long intent extra holding the confirmation window in milliseconds. Only values greater than
+     * zero are used; anything else, or a value not stored as a long, keeps DEFAULT_EXIT_WINDOW_MS.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "ExitConfirmWindowMs";
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
     private FragmentManager mFragmentManager;
     private DeviceFragment mDeviceFragment;
     /**
@@ -31,7 +45,16 @@
      */
     public DeviceFragment.DeviceFragmentType type = DeviceFragment.DeviceFragmentType.SETTING;
     /**
-     * isExit is true during the two second window after the first back press.
+     * Whether back needs a second press within exitWindowMs. Read from EXTRA_CONFIRM_EXIT in
+     * onCreate; subclasses may also set it after super.onCreate.
+     */
+    protected boolean confirmExit = true;
+    /**
+     * Length of the confirmation window in milliseconds. Read from EXTRA_EXIT_WINDOW_MS in onCreate.
+     */
+    protected long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    /**
+     * isExit is true during the confirmation window after the first back press.
      */
     private boolean isExit = false;
     Timer tExit = null;
@@ -44,6 +67,11 @@
         AppManager.getAppManager().addActivity(this);
         if (getIntent().getSerializableExtra("DeviceFragmentType") != null) {
             this.type = (DeviceFragment.DeviceFragmentType) getIntent().getSerializableExtra("DeviceFragmentType");
+        }
+        this.confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        long windowMs = getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        if (windowMs > 0) {
+            this.exitWindowMs = windowMs;
         }
         initView();
         initListener();
@@ -75,6 +103,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity with the given fragment type. Pass false for
+     * confirmExit on sub screens where a single back press should leave.
+     */
+    public static Intent newIntent(Context context, DeviceFragment.DeviceFragmentType type, boolean confirmExit) {
+        Intent intent = new Intent(context, DisplayDevicesActivity.class);
+        intent.putExtra("DeviceFragmentType", type);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
         // The type is copied only when the fragment is first created here. replace drops the
@@ -90,14 +129,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmExit) {
+            // Confirmation is switched off for this launch: leave on the first press. The Timer is
+            // never created in this mode, so there is nothing to cancel.
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         exitBy2Click();
     }
 
 
     /**
-     * First press: shows the toast and schedules a task that clears isExit after 2000 ms. A second
-     * press while isExit is still true cancels the timer and finishes the activity. Example:
-     * presses at 0 s and 1.5 s exit the screen. Presses at 0 s and 2.5 s show the toast twice.
+     * First press: shows the toast and schedules a task that clears isExit after exitWindowMs
+     * (2000 ms by default). A second press while isExit is still true cancels the timer and
+     * finishes the activity. Example with the default window: presses at 0 s and 1.5 s exit the
+     * screen. Presses at 0 s and 2.5 s show the toast twice. With a 5000 ms window, presses at 0 s
+     * and 3 s exit the screen.
      */
     private void exitBy2Click() {
         if (!isExit) {
@@ -114,7 +161,7 @@
                     // This runs on the Timer's background thread, not on the main thread.
                     isExit = false;
                 }
-            }, 2000);
+            }, exitWindowMs);
         } else {
             if (tExit != null) {
                 tExit.cancel();
